The standard-sample parameter table for a sensor can only come from the CSV bundled on the classpath. The PCA object can already be loaded from a file at run time, but trying a recalibrated or site-specific table means rebuilding and redeploying the resources. We want a way to replace a sensor's table with one read from a file on disk, in the same CSV format. A file that cannot be read or parsed should raise an error, not fail silently, and should leave the table already in use untouched.

Today the table is read exactly once, in the private constructor. It goes through readTable with a classpath resource name built from RESOURCE_DIR and parameterFilename_. readTable looks the resource up, returns an empty array when it is missing, and otherwise parses it. Each non-empty, non-comment line becomes one float row. The constructor catches IOException and prints it. After that nothing can change standardParameters_, because the only accessor is getStandardParameters. The PCA object works differently: setPCAObject reads it from a File whenever a caller asks. So the gap is only on the parameter side, and the file-based setter for the PCA object is the model to follow.

The parsing logic itself is fine and should not be duplicated. The only thing tying it to the classpath is the first few lines of readTable, which do the getResourceAsStream call and the null check. I plan to split it. readTable(String) keeps the lookup and the early return of new float[0][] for a missing resource, then hands the stream to a new private readTable(InputStream) that holds the existing loop unchanged. The constructor still calls the String version, so the bundled behaviour stays exactly as it is: a missing resource still gives an empty table, and an I/O failure there is still printed and swallowed.

The new public method takes a File, opens a FileInputStream and passes it to the InputStream overload. It assigns standardParameters_ only after that call returns. This mirrors the comment in setPCAObject: a failed read keeps the previous value. I deliberately do not catch anything. A caller who points at a specific file wants to know when it is wrong, unlike the constructor, which must never stop a sensor instance from being built.

The method declares IOException, which covers a missing file because the FileInputStream constructor throws FileNotFoundException before anything is assigned. A non-numeric or empty cell still throws NumberFormatException from Float.parseFloat, as it does today, and the field again keeps its old table. The stream is closed in every case, because the existing finally closes the BufferedReader wrapped around it.

I considered an alternative: a lookup that first checks a directory on disk for the same file name and only then falls back to the classpath. That silently changes where data comes from depending on the working directory. It also blurs the swallow-versus-throw split, so an explicit call per sensor is clearer.

parameterFilename_ stays final and unchanged. AbstractValidation builds a name from "50_" plus getParameterFilename(), and that should not start depending on whichever external file was loaded. The getStandardParameters comment says a caller's changes are seen by every later user. That is now only true until the table is replaced, so I will amend it. A caller that kept the old array reference keeps the old array. StandardSampleValidation probably fetches the table from the instance each time it needs it, so it would pick up the new one, but that still has to be checked. I will also update the header and class comments, which currently describe the table as coming only from the classpath.

Example: a file containing "# header", "1, 2.5,3" and "4,5". Today there is no way to load it at all. With the new method the table becomes {{1.0, 2.5, 3.0}, {4.0, 5.0}}, because rows may still differ in length and comment lines are skipped as before. A second example is a file with the line "1,,3". Float.parseFloat fails on the empty middle cell, the NumberFormatException propagates to the caller, and getStandardParameters still returns whatever table was there before, for instance the bundled RALLARO one.

A test should cover four cases. Loading a small temporary CSV replaces the table with the expected rows. A file with a bad cell throws NumberFormatException and leaves the previous table identical. A nonexistent file throws an IOException and likewise leaves the table alone. getParameterFilename still returns the lower-case sensor name followed by StandardParameters.csv after a replacement.

@@ -3,7 +3,8 @@
  * request, and the constructor loads that sensor's parameter table and message map from classpath
  * resources at once. I/O failures are printed and swallowed, leaving the table an empty array and
  * the message map null; a missing messages resource also gives null. The PCA object stays null
- * until setPCAObject reads one from a file.
+ * until setPCAObject reads one from a file. The table can later be replaced from a file with
+ * setStandardParameters, which lets failures throw and keeps the previous table on failure.
  */
 package cytemex.validation.core;
 
@@ -24,7 +25,8 @@
  * Per-sensor holder of the validation data: the standard-sample parameter table and the hard-error
  * messages, read from the classpath folder /cytemex/validation/core/ (files
  * &lt;sensor&gt;StandardParameters.csv and &lt;sensor&gt;HardErrorMessages.properties, sensor in
- * lower case), and the PCA object read from a file.
+ * lower case), and the PCA object read from a file. The parameter table can also be replaced by
+ * one read from a file, for instance to try a recalibrated table without rebuilding.
  */
 public class ValidationFileManager {
 
@@ -66,13 +68,21 @@
 	}
 
 	/**
-	 * One row per line, values separated by ','; lines starting with '#' are comments.
+	 * Reads the table from a classpath resource; a missing resource gives an empty table.
 	 */
 	private static float[][] readTable(String resource) throws IOException {
 		InputStream is = ValidationFileManager.class.getResourceAsStream(resource);
 		if (is == null) {
 			return new float[0][];
 		}
+		return readTable(is);
+	}
+
+	/**
+	 * One row per line, values separated by ','; lines starting with '#' are comments. The stream
+	 * is closed when reading ends.
+	 */
+	private static float[][] readTable(InputStream is) throws IOException {
 		List<float[]> rows = new ArrayList<float[]>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		try {
@@ -119,10 +129,20 @@
 
 	/**
 	 * Returns the held array itself, so a caller's changes are seen by every later user of this
-	 * sensor's instance.
+	 * sensor's instance until the table is replaced from a file.
 	 */
 	public float[][] getStandardParameters() {
 		return standardParameters_;
+	}
+
+	/**
+	 * Replaces the standard-sample table with one read from the file, in the same format as the
+	 * bundled resource. The field is assigned only after the whole file parses, so a failed read
+	 * keeps the previous table; a non-numeric cell throws NumberFormatException. The parameter
+	 * filename is left as it is.
+	 */
+	public void setStandardParameters(File file) throws IOException {
+		standardParameters_ = readTable(new FileInputStream(file));
 	}
 
 	public Map<String, String> getHardErrorMessageMap() {
